The Quantum Singularity Cage gives no account of itself when something goes wrong. A cage built outside The End looks formed but produces nothing, with no hint why. When its output slot is full, a finished essence is held and retried every tick without a word. Energy the buffer refuses is dropped silently, and unforming throws away accumulated resonance unnoticed. Corrupt saved values load without complaint. Server owners and pack authors need to see these conditions in the log, each reported once when it starts and once when it clears, without per-tick spam or any change to behaviour or saved data.

The cage's tick loop is entirely silent today. `tickFormed` recomputes `inEnd` on every tick. Outside The End it winds `resonance` down by 4, sets `rate` to 0 and returns false. Nothing in that branch tells anyone why a formed cage sits idle. The only outside signal is `extra(3)`, which a menu may show, but an operator reading the server log gets nothing. Because a block entity never changes dimension, this branch runs on every tick for the cage's whole life in the overworld or the Nether. That makes it the most likely "my cage is broken" case, and the one that most needs a single clear message.

The essence path has the same gap. When `items.insertItem(0, give, true)` hands back a non-empty remainder, the code pins `essenceProgress` at `ESSENCE_TICKS`. The next tick pushes it one past, and the `>=` check retries the insert. This repeats until slot 0 has room. It is correct, but it is invisible: a cage with a full output looks the same as a cage still counting toward its next essence.

The energy side is similar. `rate = energy.addInternal(produced)` may accept less than `produced` when the buffer is full. The trailing comment notes that the cage still reports active because the return uses `produced`. So a cage whose ports are not draining fast enough stays lit, while part of its output is discarded. Unforming, in `onFormedChanged`, zeroes `resonance` at once. A player who breaks one block of a fully resonant cage loses the whole ramp with no trace of it. Finally, `m_142466_` reads `Resonance` and `Essence` as they stand. A tag holding values that the class's own ticking can never produce is accepted with no warning.

What I want is logging that reports transitions, not states. Every one of these conditions persists across many ticks. If I log from inside the per-tick branches without remembering what was already said, a single blocked cage would write twenty lines a second. So each condition gets a transient boolean: `outputBlocked`, `bufferSaturated` and `warnedOutsideEnd`. A message fires only when that boolean flips. These flags are diagnostic only. They must not be written in `m_183515_`, because adding NBT keys would change the saved format for no gameplay reason. After a load they start false, so a condition that still holds is reported again once. That is what an operator restarting a server would want.

For the logger itself, the file has no logging facility today. I use `System.Logger` from the standard library rather than pulling in a new dependency. `Level` is already imported as the Minecraft level class, so I spell the level type as `System.Logger.Level` to avoid the clash. Three small helpers, `logDebug`, `logInfo` and `logWarn`, funnel into one private method. That method prefixes the cage's `f_58858_` position, so messages from several cages can be told apart. It also checks `isLoggable` before building the final string.

That helper also returns early when `f_58857_` is set but is not a `ServerLevel`. This matters because `onFormedChanged` and `m_142466_` probably also run on the client copy of the block entity, through sync packets. Without the guard, every state change would be logged twice in single-player. When the level is still null, as during the initial load from disk, the message goes through, so the load-time range warnings still appear.

Levels are chosen by how actionable each message is. Being outside The End and a blocked output are warnings: the cage is doing nothing useful until someone acts. Reaching full resonance, forming, unforming and output resuming are info. The start of a ramp, resonance hitting zero while winding down, individual essence insertions and buffer saturation are debug. The last of these is debug because it can toggle often when a port drains in bursts, and it is a tuning detail rather than a fault.

Take a cage loaded in the overworld with saved `Resonance` 10. Under the present lines, resonance goes 10, 6, 2, 0 over three ticks and nothing is logged. Under the new lines, the first formed tick warns once that the cage is in a dimension that is not The End and produces nothing there. On the third tick, when resonance goes from 2 to 0, a debug line notes that it has wound down. Every later tick is silent, because `warnedOutsideEnd` is set and `before > 0` no longer holds.

Now take a fully resonant cage in The End with slot 0 full, where the ports absorb only part of the output. At k = 1, `produced` is `OUTPUT`, 262,144. If `addInternal` returns 100,000, the first such tick logs at debug that the buffer accepted 100000 of 262144 FE. Later saturated ticks stay quiet until a tick accepts everything, which logs that the buffer has room again.

When `essenceProgress` reaches `ESSENCE_TICKS` and the simulated insert fails, one warning says a finished essence is being held. The tick-by-tick retries add nothing further. The first successful insert afterwards logs that insertion has resumed, along with the usual debug line for the essence itself.

For the ramp I add a message at `resonance == RAMP`. It sits inside the `resonance < RAMP` block right after the increment, so it fires exactly on the tick the ramp completes and never again while the cage stays full. I word it as reaching full resonance rather than "after 400 ticks", because a cage that loads part-way through its ramp takes fewer ticks. I also say it produces "up to" `OUTPUT`, since the buffer may take less.

In `onFormedChanged` I log forming and unforming. When unforming discards a non-zero resonance, the message gives the lost value against `RAMP` and the kept `essenceProgress` against `ESSENCE_TICKS`. That matches the existing comment that essence progress survives. The same method resets all three diagnostic flags, so each formed run reports its own conditions fresh. Without that reset, a cage moved out of The End and rebuilt would never warn again.

In `m_142466_` I warn when `resonance` lies outside 0..`RAMP` or `essenceProgress` outside 0..`ESSENCE_TICKS`. The upper bound for essence is inclusive on purpose. The held state leaves `essenceProgress` at exactly `ESSENCE_TICKS` at the end of a tick, so a save taken while blocked is legitimate. The values are kept as read; only reporting changes.

Nothing else moves. `extra`, the return value of `tickFormed`, the sounds, the particles and the NBT keys all stay as they are, and `riftPos()` and `siphons()` are untouched, so the renderer and the controller factory are unaffected. A test should pin down that each warning fires exactly once across many ticks of the same condition. It should check that a resolve message follows when the condition clears, and that re-forming re-arms the warnings. It should also confirm that saving a cage with the new flags set writes the same keys as before: `Resonance`, `Essence` and `InEnd`.

@@ -47,6 +47,12 @@
             {3, 0, 3}, {3, 6, 3}, {3, 3, 0}, {3, 3, 6}, {0, 3, 3}, {6, 3, 3}};
 
     /**
+     * Diagnostics for the cage. State changes are logged once when they happen rather than on every
+     * tick, so a running cage stays quiet unless something needs attention.
+     */
+    private static final System.Logger LOGGER = System.getLogger(QuantumCageBlockEntity.class.getName());
+
+    /**
      * Rises by 1 per tick in The End and falls by 4 outside it, so a full ramp takes 400 ticks but
      * winding down takes only 100.
      */
@@ -54,6 +60,15 @@
     private int essenceProgress;
     /** Whether the cage is in The End; exposed through extra(3). */
     private boolean inEnd = true;
+    /**
+     * Diagnostic state, never saved: whether the last essence insert was refused because the output
+     * was full, and whether the last tick's production was cut short by a full energy buffer. Each
+     * condition is logged when it starts and when it clears.
+     */
+    private boolean outputBlocked;
+    private boolean bufferSaturated;
+    /** Whether the "outside The End" warning has been logged since the cage last formed. */
+    private boolean warnedOutsideEnd;
 
     public QuantumCageBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state,
@@ -101,8 +116,17 @@
         // loading.
         inEnd = f_58857_.m_46472_() == Level.f_46430_;
         if (!inEnd) {
+            // Warn once per forming, since this branch runs on every tick and the cage cannot
+            // change dimension on its own.
+            if (!warnedOutsideEnd) {
+                warnedOutsideEnd = true;
+                logWarn("formed in " + f_58857_.m_46472_() + ", which is not The End; it produces no"
+                        + " energy or essence here");
+            }
             // Outside The End: wind resonance down and stop producing.
+            int before = resonance;
             resonance = Math.max(0, resonance - 4);
+            if (before > 0 && resonance == 0) logDebug("resonance wound down to 0");
             rate = 0;
             return false;
         }
@@ -110,7 +134,12 @@
         if (resonance < RAMP) {
             resonance++;
             if (resonance == 1) {
+                logDebug("resonance started ramping up");
                 f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 3f, 0.5f);
+            }
+            if (resonance == RAMP) {
+                logInfo("reached full resonance; producing up to " + OUTPUT + " FE per tick and advancing"
+                        + " essence progress");
             }
         }
         // Output grows with the square of resonance: at 200 of 400 ticks k is 0.5 and produced is
@@ -118,6 +147,17 @@
         float k = resonance / (float) RAMP;
         int produced = (int) (OUTPUT * k * k); // squared ramp
         rate = energy.addInternal(produced);
+        // A buffer that accepts less than was produced means the ports are not draining it fast
+        // enough; log the start and end of that, not every tick of it.
+        boolean saturated = rate < produced;
+        if (saturated != bufferSaturated) {
+            bufferSaturated = saturated;
+            if (saturated) {
+                logDebug("energy buffer full: accepted " + rate + " of " + produced + " FE this tick");
+            } else {
+                logDebug("energy buffer has room again");
+            }
+        }
 
         if (resonance >= RAMP) {
             essenceProgress++;
@@ -129,6 +169,11 @@
                 if (did.m_41619_()) {
                     items.insertItem(0, give, false);
                     essenceProgress = 0;
+                    if (outputBlocked) {
+                        outputBlocked = false;
+                        logInfo("output has room again; essence insertion resumed");
+                    }
+                    logDebug("inserted a Quantum Void Essence into slot 0");
                     Vec3 c = Vec3.m_82512_(riftPos());
                     server.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_, c.f_82481_, 60, 0.6, 0.6, 0.6, 0.15);
                     f_58857_.m_5594_(null, riftPos(), SoundEvents.f_276532_, SoundSource.BLOCKS, 2f, 0.6f);
@@ -136,6 +181,12 @@
                     // The next tick increments past ESSENCE_TICKS, so the insert is retried every
                     // tick until the output has room.
                     essenceProgress = ESSENCE_TICKS; // output full — hold until it can insert
+                    // Warned only when the hold begins, not on each retry.
+                    if (!outputBlocked) {
+                        outputBlocked = true;
+                        logWarn("output slot 0 is full; holding a finished Quantum Void Essence until"
+                                + " it can be inserted");
+                    }
                 }
             }
         }
@@ -154,7 +205,22 @@
     @Override
     protected void onFormedChanged(boolean nowFormed) {
         // Unforming clears resonance at once, but essence progress is kept.
-        if (!nowFormed) resonance = 0;
+        if (!nowFormed) {
+            if (resonance > 0) {
+                logInfo("unformed at resonance " + resonance + "/" + RAMP + "; resonance reset to 0,"
+                        + " essence progress " + essenceProgress + "/" + ESSENCE_TICKS + " kept");
+            } else {
+                logInfo("unformed");
+            }
+            resonance = 0;
+        } else {
+            logInfo("formed");
+        }
+        // The diagnostic flags describe the last formed run; start the next one fresh so its
+        // conditions are reported again.
+        outputBlocked = false;
+        bufferSaturated = false;
+        warnedOutsideEnd = false;
     }
 
     @Override
@@ -184,6 +250,21 @@
     @Nullable
     public IEnergyStorage portEnergy() { return new EnergyView(energy, false, true); }
 
+    /**
+     * Logs with the cage's position in front so messages from several cages can be told apart.
+     * Client-side copies of the cage stay quiet so each event is reported once.
+     */
+    private void logAt(System.Logger.Level level, String message) {
+        if (f_58857_ != null && !(f_58857_ instanceof ServerLevel)) return;
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, "Quantum cage at " + f_58858_ + ": " + message);
+    }
+
+    private void logDebug(String message) { logAt(System.Logger.Level.DEBUG, message); }
+
+    private void logInfo(String message) { logAt(System.Logger.Level.INFO, message); }
+
+    private void logWarn(String message) { logAt(System.Logger.Level.WARNING, message); }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -199,5 +280,13 @@
         essenceProgress = tag.m_128451_("Essence");
         // A missing key reads as true, matching the field's initial value.
         inEnd = !tag.m_128441_("InEnd") || tag.m_128471_("InEnd");
+        // Values outside these ranges cannot come from the cage's own ticking, so the saved tag was
+        // edited or written by something else. They are reported but kept as read.
+        if (resonance < 0 || resonance > RAMP) {
+            logWarn("loaded resonance " + resonance + " outside 0.." + RAMP);
+        }
+        if (essenceProgress < 0 || essenceProgress > ESSENCE_TICKS) {
+            logWarn("loaded essence progress " + essenceProgress + " outside 0.." + ESSENCE_TICKS);
+        }
     }
 }
